Comparing two composite report elements and restoring the on-screen visibility of a saved one both spell out simple yes/no rules as chains of branches, in mixed brace styles. Make each rule readable at a glance, with identical results, so that future changes to them are less error-prone.

The comparison in sameContentsAsInner is a plain conjunction: same caption, same visibility, same children. Today it is written inside out, as three negated checks that each return false, followed by a final return true. The first check has no braces and the other two do, so the eye stops on form instead of meaning. In restoreState, a single rule, that a missing flag means visible, takes an if/else with two assignments to the same field.

I state both rules directly. The comparison becomes one return of three conditions joined with &&, in the present order, so the cheap caption and visibility checks still run first and the children are compared only when both match. The restore becomes one assignment: visible when the stored flag is null, otherwise whatever the flag says. A ternary with a literal true would also work, but || says the same with less. I keep the explicit cast to boolean, because the field's declared type belongs to the value class and I have no reason to rely on it here.

Take two composites that both have the caption "Percentages", one visible and one hidden. The present code passes the caption check and returns false at the visibility check; the new expression stops at its second operand and is also false. With equal visibility, the result is whatever sameContentsAs gives for the two child lists, in both forms. For restoring, a stored null gives true before and after, and a stored false gives false before and after. The null test has to come first, since casting null to boolean would throw.

The saved value itself is not touched. The report editor consults getOnScreenVisibility, so the null case is the one I most want pinned down: a test should restore values with null, true and false. Another should compare composites that differ only in caption, only in visibility and only in one child, plus a pair that matches fully.

@@ -103,17 +103,11 @@
     @Override
     protected boolean sameContentsAsInner(AbstractReportElement o) {
         ReportCompositeElement e = (ReportCompositeElement) o;
-        if (!Objects.equals(caption, e.caption))
-            return false;
-        if (onScreenVisibility != e.onScreenVisibility) {
-            return false;
-        }
         // Children take part in the comparison, so two composites with equal captions still differ
         // if any child differs.
-        if (!sameContentsAs(this.reportElements, e.reportElements)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(caption, e.caption)
+                && onScreenVisibility == e.onScreenVisibility
+                && sameContentsAs(this.reportElements, e.reportElements);
     }
 
     /**
@@ -192,10 +186,6 @@
         reportElements = new ArrayList<>(rv.reportElements);
         fontName = rv.fontName;
         // A stored value without the flag restores as visible, matching the field default.
-        if (rv.onScreenVisibility != null) {
-            onScreenVisibility = (boolean) rv.onScreenVisibility;
-        } else {
-            onScreenVisibility = true;
-        }
+        onScreenVisibility = rv.onScreenVisibility == null || (boolean) rv.onScreenVisibility;
     }
 }
